Only the ladder bean in the discretion table can travel through a Parcel. An illegal act, a group of acts or the whole table cannot go into an Intent, a Bundle or saved state, so a screen that wants to hand over a chosen act has to pass its strings and its ladders one by one and rebuild it on the other side. Any level of the table should be passable as it is and come back with the same values, with a missing list still missing and an empty one still empty. The JSON download and the stored ladder column must keep working unchanged.

The table has four levels: the outer entity, `DataBean` for a group, `ChildrenBean` for an illegal act and `CljcBean` for a ladder. The header comment states the situation plainly: only the ladder bean is Parcelable. The three classes above it are declared as plain classes, so Android's parcelling machinery has no way to carry them. The smallest piece can move between components, while everything that gives it context cannot.

The awkward level is `ChildrenBean`. An act is seven strings, from `id` to `judgeItem`, plus the `cljc` list. To hand one to another screen today, a caller can put the ladders in a Bundle as a parcelable list, but has to add each string under its own key and then assemble a new act on the far side. Forgetting one of those keys yields an act with a null clause id and no error anywhere near the mistake.

Take an act with id "12", text "Closed season fishing", the other strings set, and two ladders of type "0" and "2". With the present declaration, `putParcelable` with that act does not compile, because `ChildrenBean` does not implement the interface. Forcing it through `Parcel.writeValue` compiles but fails at run time, since the object is of no type a Parcel knows. With the new code the act writes its seven strings, then a typed list of two ladders, and the reading side gets back an act whose id is "12" and whose ladders are "0" and "2" in that order.

I make all three upper levels Parcelable, not just the act. An act alone would cover the most likely need, but a group is a text and a list of acts, so once the act can be parcelled the group costs very little, and the same is true of the outer entity. Stopping halfway would leave the same surprise one level higher. The ladder bean already sets the pattern of a Parcel constructor, a `CREATOR` and a fixed field order, so following it keeps the four classes alike.

Marking the classes `Serializable` would be shorter. I decide against it because the ladder bean is already Parcelable without being Serializable, so that route would need a second mechanism on `CljcBean` too, and the file would then describe two ways to move the same data. Passing a JSON string in an Intent is another option, since the download is parsed with Gson anyway, but it moves the burden to every caller and gives up type checking at the boundary.

For the lists I use `writeTypedList` and `createTypedArrayList`. The concrete element type is known at each level, so there is no need to write class names for every element or to supply a class loader when reading. The outer entity reads its groups with `DataBean.CREATOR`, a group reads its acts with `ChildrenBean.CREATOR`, and an act reads its ladders with `CljcBean.CREATOR`, which the ladder bean must already have as a working Parcelable.

The difference between null and empty matters here. The comments on the fields say that `data` is null until set and that a missing `children` list stays null rather than empty, and the comment on `cljc` ties a null ladder list to a NULL column. If parcelling turned null into an empty list, an act that passed through an Intent would no longer be the same act when stored. The typed list calls preserve the distinction: a null list is written with a count of -1 and is read back as null.

As a second example, take a group with text "Gear" and `children` never set. Today there is no way to parcel it at all. Under the new code it writes "Gear" and the null marker, and `getChildren` on the copy returns null. If `children` is instead an empty list, the count written is 0 and the copy holds an empty `ArrayList`. Null strings need no care of their own, because `writeString` and `readString` carry null through.

Adding a constructor that takes a Parcel has a side effect I have to handle. None of the three classes shows a constructor next to its fields today, so they rely on the implicit no-argument one, and Java stops supplying that as soon as another constructor is declared. Each class therefore gets an explicit public empty constructor. `DownLoadRepository` parses the download into this entity with Gson, and any code that builds a bean and fills it through setters also depends on that constructor staying available.

The JSON side should not notice anything else. The new member on each class besides methods and constructors is `CREATOR`, which is static, and Gson leaves static fields out by default. No instance field is added, renamed or reordered, so the names matched during the download are the same. The converter for the ladder column works on lists of `CljcBean`, whose own code I leave alone, so text already stored in that column still reads the same way.

Order is the one thing a later maintainer can break quietly. In `ChildrenBean` there are seven consecutive strings, and swapping two of them on one side only would produce no exception, just a clause id sitting in the wrong field. I write them in declaration order with the list last, and put a short comment on the constructor and on the write method pointing at each other. The header comment also has to change, because its statement that only the ladder bean is Parcelable becomes false.

Size is a real limit for the outermost level. Intents and saved state go through Binder transactions, whose buffer is about one megabyte and is shared by the process. One act is tiny by that measure, but a complete downloaded table might not be, depending on how many acts it holds. I still make the outer entity Parcelable, since it is useful for small tables and for consistency, and I say in its class comment that a full table may be too large, so that a caller considers passing one group or act first.

One behaviour is worth knowing when using the copies. Parcelling gives independent objects, so changing or sorting the ladder list of a received act does not touch the sender's list. `FreeCuttingThirdChildFragment` sorts a ladder list in place, and the lists that come back are ordinary `ArrayList` instances, so that kind of use would work on a received act as well. `describeContents` returns 0 at every level, because nothing in the table holds a file descriptor.

A test should build a table with one group, one act with seven distinct strings and two ladders, write it to a Parcel, reset the position to 0, recreate it from `CREATOR` and compare every getter. Distinct strings are what exposes a swapped pair. Further cases should cover null and empty lists at each of the three levels, and a Gson parse of a small document to confirm that the empty constructors still serve the download. Since Parcel is an Android class, these probably belong in an instrumented test, or in one with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds the discretion data as nested beans: the outer list of groups, each group's list of
- * illegal acts, and each act's list of ladder beans. Only the ladder bean is Parcelable. It writes
- * and reads its three strings in one fixed order, so it can be passed through a Parcel.
+ * illegal acts, and each act's list of ladder beans. Every level is Parcelable. Each bean writes
+ * and reads its fields in one fixed order, with its list last, so the whole table, one group, one
+ * act or one ladder can be passed through a Parcel. A null list comes back null, not empty.
  * FreeCuttingDbEntityDao stores a list of these ladder beans in a single column, through its
  * converter.
  */
@@ -14,9 +15,10 @@
 
 /**
  * The discretion table (自由裁量) as the offline download sends it: groups of illegal acts, each act
- * with its ladders.
+ * with its ladders. A full table may be too large for an Intent or for saved state, so pass a single
+ * group or act where that is enough.
  */
-public class AdapterFreeCuttingEntity {
+public class AdapterFreeCuttingEntity implements Parcelable {
 
     /**
      * Null until set. Callers that walk the lists must allow for a missing list at any level,
@@ -24,6 +26,29 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The no-argument constructor is needed to create the table empty, as the JSON parsing of the
+     * download does.
+     */
+    public AdapterFreeCuttingEntity() {
+    }
+
+    protected AdapterFreeCuttingEntity(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<AdapterFreeCuttingEntity> CREATOR = new Creator<AdapterFreeCuttingEntity>() {
+        @Override
+        public AdapterFreeCuttingEntity createFromParcel(Parcel in) {
+            return new AdapterFreeCuttingEntity(in);
+        }
+
+        @Override
+        public AdapterFreeCuttingEntity[] newArray(int size) {
+            return new AdapterFreeCuttingEntity[size];
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
@@ -32,7 +57,21 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as such and read back as null.
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * One group of illegal acts with its heading.
+     */
+    public static class DataBean implements Parcelable {
 
         private String text;
         /**
@@ -40,6 +79,32 @@
          */
         private List<ChildrenBean> children;
 
+        /**
+         * Creates an empty group, to be filled by the JSON parsing or through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            text = in.readString();
+            children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getText() {
             return text;
         }
@@ -54,12 +119,24 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor.
+            dest.writeString(text);
+            dest.writeTypedList(children);
         }
 
         /**
          * One illegal act with its clauses and its ladders of discretion.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean implements Parcelable {
 
             private String id;
             private String text;
@@ -74,6 +151,39 @@
              */
             private List<CljcBean> cljc;
 
+            /**
+             * Creates an empty act, to be filled by the JSON parsing or through the setters.
+             */
+            public ChildrenBean() {
+            }
+
+            /**
+             * Reads the seven strings and the ladders in exactly the order writeToParcel writes
+             * them. A swapped pair would put values into the wrong fields without any error.
+             */
+            protected ChildrenBean(Parcel in) {
+                id = in.readString();
+                text = in.readString();
+                powerListNum = in.readString();
+                cfcontent = in.readString();
+                illegalClauseId = in.readString();
+                punishAccordingId = in.readString();
+                judgeItem = in.readString();
+                cljc = in.createTypedArrayList(CljcBean.CREATOR);
+            }
+
+            public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
+                @Override
+                public ChildrenBean createFromParcel(Parcel in) {
+                    return new ChildrenBean(in);
+                }
+
+                @Override
+                public ChildrenBean[] newArray(int size) {
+                    return new ChildrenBean[size];
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -136,6 +246,24 @@
 
             public void setCljc(List<CljcBean> cljc) {
                 this.cljc = cljc;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Keep this order in step with the Parcel constructor.
+                dest.writeString(id);
+                dest.writeString(text);
+                dest.writeString(powerListNum);
+                dest.writeString(cfcontent);
+                dest.writeString(illegalClauseId);
+                dest.writeString(punishAccordingId);
+                dest.writeString(judgeItem);
+                dest.writeTypedList(cljc);
             }
 
             /**
